The row binding and sign-in code of SignedListFragment says the same things several times. Label text and colour are set in repeated pairs with the same colour strings, a new row's sign button gets a click listener that does nothing, the activity check before the confirm dialog is written out twice, and the error callback repeats the failure handling. Any change to a colour or a check has to be made in several spots. Each rule should be stated once, and rows, labels, colours, dialogs, sign requests and messages should stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Binding a row, guarding the confirm dialog and handling a failed sign request each spell out one rule more than once. Nothing shows incorrectly today, so my measure of success is that a driver sees no difference at all, while someone changing a colour or a condition has one spot to look at.

I start with the labels. The sign-in state and the TC flag together have five branches, and every one of them calls setText and then setTextColor with a freshly parsed colour string. Only three colours are involved: #88D51F appears twice, #E12219 twice and #FF983B once. The green of a signed job and the green of flag 3 are equal only because two literals happen to agree, and the same goes for the red of an unsigned job and of flag 1.

I give the three colours names as static ints and let a small setColoredText method apply text and colour together. I keep Color.parseColor with the same strings instead of rewriting them as hexadecimal ints, because the strings are easy to compare with a design and cannot pick up a wrong alpha byte on the way. Parsing then happens once when the class loads, not on every bind, which is a side benefit and not the reason for doing it.

The signed test is three conditions long and sits in the middle of the view code. I move it into isEndSigned with its order untouched, because the order matters: the extend object is checked for null, then the status, and only then is the status compared with 1. Swapping any of these would unbox or dereference a null. The comment explaining that moves along with the expression, and the row code keeps only a short remark about which label appears when.

The TC flag goes into showTcFlag. It still clears the text first, since a recycled row carries the label of the job it showed before. After that a missing flag returns early and a switch handles 1, 2 and 3. I considered putting the clearing into the default branch, but then the null case would need its own clearing as well, which is the sort of repetition I am trying to get rid of. Clearing once at the top covers both.

Take a job whose end sign status is 1 and whose TC flag is 2. The present lines put "- 已签到 -" in #88D51F into stateText, then clear statusText and write "-B网-" in #FF983B. With the new methods isEndSigned returns true, so stateText gets the same text in COLOR_GREEN, and showTcFlag clears statusText and reaches case 2, which writes "-B网-" in COLOR_ORANGE. The row looks the same.

Now take a job with no extend object and no flag, bound to a recycled row that last showed "-融合-". Today the first condition fails, the row shows "- 未签到 -" in #E12219, and statusText ends up empty because the clearing runs before the null check. In the new code isEndSigned returns false at its first condition, the red unsigned label is set, and showTcFlag clears the text and returns. A flag of 7 also leaves the label blank in both forms, now through the default branch.

The creation branch of the row fills eight holder fields and then gives signButton a listener with an empty body. That listener never gets to handle a tap: the comment right after the label code says the real one is set on every bind, and a freshly created row goes through that same bind before it is returned. I drop the empty listener. The button does not lose its clickable state either, since installing the real listener sets it too.

I also move the eight lookups into a ViewHolder constructor that takes the row view. The holder then cannot exist half filled, and the branch is down to inflate, construct and tag. The inflate has to come first now, because the constructor needs the view. I leave the casts on findViewById alone: whether they can go depends on the SDK the project compiles against, and that is a separate question.

The guard in showConfirmDialog has two branches split on the API level, and both test for a null activity and for isFinishing. The only real difference is that isDestroyed is asked from API 17 on. One condition expresses this: null, or finishing, or the version is at least JELLY_BEAN_MR1 and the activity is destroyed. Short-circuiting keeps isDestroyed from being called on older versions and keeps both activity calls behind the null test.

To check that guard by values: on API 16 with an activity that is neither null nor finishing, the old else branch falls through and the dialog is built; the new condition stops at the version test, is false as a whole, and the dialog is built too. On API 21 with a destroyed activity, both forms return without a dialog.

In the same method the two button listeners write out android.content.DialogInterface in full, four times over. I use the short name, which is easier to read next to the button texts. It needs the DialogInterface import at the top of the class, so that is to be confirmed before building. The button texts and the bodies of the listeners stay as they are.

In the request callback, onError does exactly what onFailureCallBack does: finishRefresh, then showToast with the message. I let onError hand its message and URL to onFailureCallBack, so the two outcomes cannot drift apart by accident. A shared helper for both would work as well, but it would add a third name for something the failure callback already says. The NetworkError argument is ignored today and remains ignored. The comment there gets a small rewording so that it tells the reader errors arrive by that route.

For callers nothing moves. B2BJobListActivity obtains the fragment through initViews and looks it up by its class name, and neither is affected. A test worth having binds one row view twice, first with status 1 and flag 3, then with a null extend object and a null flag, and checks text and colour of stateText plus the empty statusText after the second bind. A second one should call onError with a message and expect one toast and one finishRefresh.

@@ -31,6 +31,11 @@
 
 public class SignedListFragment extends JobReceiveListFragment {
 
+    // Label colors shared by the sign-in state and the TC flag.
+    private static final int COLOR_GREEN = Color.parseColor("#88D51F");
+    private static final int COLOR_RED = Color.parseColor("#E12219");
+    private static final int COLOR_ORANGE = Color.parseColor("#FF983B");
+
     /**
      * Holds the code of the most recently tapped row; submitSign reads it only when the location
      * callback arrives, so the code stored at that moment is the one sent.
@@ -60,21 +65,8 @@
         // Without a recycled row, the signed layout is inflated and its views are cached in a
         // holder kept as the tag; otherwise the cached holder is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fleet_item_b2b_list_signed, null);
-            holder.codeText = (TextView) convertView.findViewById(R.id.tv_receive_job_code);
-            holder.statusText = (TextView) convertView.findViewById(R.id.tv_receive_job_status);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.addressText = (TextView) convertView.findViewById(R.id.tv_addr);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name_and_num);
-            holder.amountText = (TextView) convertView.findViewById(R.id.tv_amount);
-            holder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
-            holder.signButton = (TextView) convertView.findViewById(R.id.tv_sign);
-            holder.signButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,35 +80,15 @@
         holder.amountText
                 .setText("运单数:" + (receiveJobDto.getTransbillAmount() == null ? "--" : receiveJobDto.getTransbillAmount()));
 
-        // Each null is checked before the comparison because the Integer status is unboxed by ==
-        // 1; only status 1 counts as signed, and every other case, null included, shows the
-        // unsigned label in red.
-        if (receiveJobDto.getReceiveJobExtend() != null
-                && receiveJobDto.getReceiveJobExtend().getEndSignStatus() != null
-                && receiveJobDto.getReceiveJobExtend().getEndSignStatus() == 1) {
-            holder.stateText.setText("- 已签到 -");
-            holder.stateText.setTextColor(Color.parseColor("#88D51F"));
+        // Every job that does not count as signed shows the unsigned label in red.
+        if (isEndSigned(receiveJobDto)) {
+            setColoredText(holder.stateText, "- 已签到 -", COLOR_GREEN);
         } else {
-            holder.stateText.setText("- 未签到 -");
-            holder.stateText.setTextColor(Color.parseColor("#E12219"));
+            setColoredText(holder.stateText, "- 未签到 -", COLOR_RED);
         }
 
         //tc标识
-        holder.statusText.setText("");
-        // Text is cleared first because recycled rows keep the old label; flags 1, 2 and 3 each
-        // set their own label and color, and other values leave the label blank.
-        if (receiveJobDto.getTcFlag() != null) {
-            if (receiveJobDto.getTcFlag().intValue() == 1) {
-                holder.statusText.setText("-TC上门-");
-                holder.statusText.setTextColor(Color.parseColor("#E12219"));
-            } else if (receiveJobDto.getTcFlag().intValue() == 2) {
-                holder.statusText.setText("-B网-");
-                holder.statusText.setTextColor(Color.parseColor("#FF983B"));
-            } else if (receiveJobDto.getTcFlag().intValue() == 3) {
-                holder.statusText.setText("-融合-");
-                holder.statusText.setTextColor(Color.parseColor("#88D51F"));
-            }
-        }
+        showTcFlag(holder.statusText, receiveJobDto);
 
         // Set on every bind, not only when the row is created, so a recycled row's button signs
         // the job that row now shows; the tap stores that job's code and asks for confirmation.
@@ -129,6 +101,45 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Each null is checked before the comparison because the Integer status is unboxed by == 1;
+     * only status 1 counts as signed, and every other case, null included, does not.
+     */
+    private boolean isEndSigned(ReceiveJobDto receiveJobDto) {
+        return receiveJobDto.getReceiveJobExtend() != null
+                && receiveJobDto.getReceiveJobExtend().getEndSignStatus() != null
+                && receiveJobDto.getReceiveJobExtend().getEndSignStatus() == 1;
+    }
+
+    /**
+     * Text is cleared first because recycled rows keep the old label; flags 1, 2 and 3 each set
+     * their own label and color, and a missing flag or any other value leaves the label blank.
+     */
+    private void showTcFlag(TextView statusText, ReceiveJobDto receiveJobDto) {
+        statusText.setText("");
+        if (receiveJobDto.getTcFlag() == null) {
+            return;
+        }
+        switch (receiveJobDto.getTcFlag().intValue()) {
+            case 1:
+                setColoredText(statusText, "-TC上门-", COLOR_RED);
+                break;
+            case 2:
+                setColoredText(statusText, "-B网-", COLOR_ORANGE);
+                break;
+            case 3:
+                setColoredText(statusText, "-融合-", COLOR_GREEN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setColoredText(TextView textView, String text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
     }
 
     @Override
@@ -143,21 +154,16 @@
     }
 
     private void showConfirmDialog(String message) {
-        // isDestroyed exists only from API 17, hence the version split; no dialog is shown when
-        // there is no activity or the activity is going away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                return;
-            }
-        } else {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
+        // No dialog is shown when there is no activity or the activity is going away; isDestroyed
+        // exists only from API 17, hence the version check in front of it.
+        if (getActivity() == null || getActivity().isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity().isDestroyed())) {
+            return;
         }
         CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(getActivity()).setMessage(message);
-        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(android.content.DialogInterface dialog, int which) {
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // 获取位置
                 MyLocationUtils myLocation = new MyLocationUtils(getActivity(), new LocalListener());
                 // Confirming starts a location lookup whose listener submits the sign-in; the
@@ -165,9 +171,9 @@
                 myLocation.getLocation(0);
                 dialog.dismiss();
             }
-        }).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(android.content.DialogInterface dialog, int which) {
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
@@ -232,15 +238,14 @@
             @Override
             public void onFailureCallBack(String msg, String actionUrl) {
                 finishRefresh();
-                // Failures and errors show the message passed to the callback and do not reload
-                // the list.
+                // Failures, and errors handed on from onError, show the message passed to the
+                // callback and do not reload the list.
                 showToast(msg);
             }
 
             @Override
             public void onError(NetworkError error, String msg, String actionUrl) {
-                finishRefresh();
-                showToast(msg);
+                onFailureCallBack(msg, actionUrl);
             }
         }, receiveJobSignDto);
     }
@@ -265,5 +270,16 @@
          */
         TextView signButton;
         TextView codeText;
+
+        ViewHolder(View itemView) {
+            codeText = (TextView) itemView.findViewById(R.id.tv_receive_job_code);
+            statusText = (TextView) itemView.findViewById(R.id.tv_receive_job_status);
+            timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            addressText = (TextView) itemView.findViewById(R.id.tv_addr);
+            nameText = (TextView) itemView.findViewById(R.id.tv_name_and_num);
+            amountText = (TextView) itemView.findViewById(R.id.tv_amount);
+            stateText = (TextView) itemView.findViewById(R.id.tv_state);
+            signButton = (TextView) itemView.findViewById(R.id.tv_sign);
+        }
     }
 }
